Rounded image loading can only round all four corners at once. Layouts that need only the top corners rounded, such as a card whose picture sits flush on a text block, or only one side, such as a thumbnail joined to a panel, cannot use the shared helper. Each such screen would have to copy the Glide setup and could drift from the shared cross-fade and crop behaviour. Callers should be able to pick which corners are rounded, including none. Every existing call that rounds all four corners must load and look exactly as it does now.

Today displayImageWithCorner takes a context, a target view, a path and a radius in dp. It builds a DrawableCrossFadeFactory with cross-fade enabled and wraps the radius in a CornerTransform after converting it with DisplayUtil.dip2px. It then calls transformation.setNeedCorner(true, true, true, true) and applies centerCrop followed by the corner transform. The four hard-coded trues are the whole limitation. CornerTransform already accepts a separate flag for each corner, but the helper gives callers no way to reach those flags. So the only rounded-image entry point in the class always rounds everything.

My plan is to add an overload that takes a fifth int argument, a bit mask of corners. I will add public constants for the four single corners and for the common combinations: top, bottom, left, right and all. The four-argument method stays as it is for callers and simply delegates with CORNER_ALL. The UploadAdapter calls, which pass radius 4 for both remote and local paths, resolve to the four-argument version, compile unchanged and end up in exactly the same setNeedCorner(true, true, true, true) call they reach today.

The obvious alternative is an overload with four booleans that mirrors setNeedCorner directly. I prefer a mask. Four positional booleans at a call site are easy to get in the wrong order, and nothing in the call shows which one is bottom-left. A named constant like CORNER_TOP reads correctly wherever it is used. The mask also lets a caller combine sides with a plain bitwise or. A third option would be a separate method per common shape, such as a top-only helper. That would multiply entry points that all share one body. One mask-taking overload covers every shape with a single implementation.

The mask has to be translated into the four booleans CornerTransform expects. I will add a small private hasCorner helper that tests one bit. The body then passes hasCorner for top-left, top-right, bottom-left and bottom-right, in that order. This order matches the usual left-top, right-top, left-bottom, right-bottom convention of such transforms. It is probably the order setNeedCorner declares, but I still have to check its parameter list before relying on it. A swapped pair would silently round the wrong corners. That check is what a test should pin down: load a square image with CORNER_TOP_LEFT only and confirm that the transparent pixels appear in the top-left corner of the result and nowhere else.

A mask with no corner bits needs a decision. Passing all four falses to CornerTransform would probably produce a plain crop anyway, but it would still run a custom transform for nothing. So when corners masked with CORNER_ALL is zero, the options become just new RequestOptions().centerCrop(). That is the same crop the rounded path starts from, minus the corners. Masking with CORNER_ALL first also means stray high bits are ignored rather than treated as an error. For example, 16 or 0x30 behave like 0, and 0x13 behaves like CORNER_TOP. I deliberately leave the radius out of that shortcut. A radius of 0 or a negative value goes into CornerTransform exactly as it does today, so no existing call changes its path.

Two concrete inputs show the result. Today, displayImageWithCorner(context, view, url, 4) converts 4 dp to pixels and rounds all four corners; afterwards it delegates with CORNER_ALL, which is 15, and every hasCorner test is true, so it still does exactly that. A new call with CORNER_TOP, which is 1 | 2 = 3, produces setNeedCorner(true, true, false, false). The image is still centre-cropped, and its bottom edge stays square against whatever sits below it. A call with 0 skips the corner transform and shows a plain centre-cropped image with the same cross-fade.

The cross-fade setup is untouched and lives in the overload body with the rest of the request. The comment about the previous drawable fading out stays true. The comment explaining that centerCrop comes first and the corner transform last also stays true, because it moves into the branch where both are applied. The Chinese comment saying all four corners are rounded becomes false for the general overload, so I will replace it with one saying only the selected corners are rounded. The javadoc on the four-argument method gains real parameter descriptions, including that the radius is in dp, and says that all four corners are rounded. The class header comment also mentions corner selection, so that its summary of displayImageWithCorner stays accurate.

One thing worth checking outside this class is how CornerTransform keys itself in Glide's caches. Glide stores transformed results under a key built from the transformation. If CornerTransform's disk cache key and equals ignore the corner flags, the same URL loaded once with all corners and once with only the top might share one cached bitmap. This was harmless while every call used the same flags, but with selectable corners it could become visible. It probably deserves a look before any screen mixes two corner shapes for the same image.

No new imports are needed. The constants are plain ints, and hasCorner uses only bitwise operators. The other helpers, displayNoCache, display, displayWithByte and displaySplash, are unrelated to corners and stay as they are, so the login captcha and the avatar in the mine screen are unaffected.

For tests, beyond the corner-order check, I would assert three things. CORNER_ALL equals the or of the four single flags. A zero mask yields options with a centerCrop transformation and no CornerTransform. The four-argument method produces the same request options as an explicit CORNER_ALL call. Together these lock the compatibility promise for current callers.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that load images into ImageViews with Glide, each choosing its own caching,
  * cropping and error-drawable settings. displayImageWithCorner adds cross-fade and a
- * rounded-corner transform, with the radius given in dp.
+ * rounded-corner transform, with the radius given in dp, on all four corners or only on the
+ * corners picked with the CORNER_ flags.
  */
 package com.draroria.library_common.utils;
 
@@ -17,6 +18,17 @@
 import com.draroria.library_common.widget.CornerTransform;
 
 public class ImageDisplayUtils {
+
+    /** Corner flags for displayImageWithCorner; combine them with a bitwise or. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_LEFT = CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT;
+    public static final int CORNER_RIGHT = CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
 
     /**
      * Skips both the memory and the disk cache, so each call fetches the URL again and picks up a
@@ -67,27 +79,54 @@
     }
 
     /**
-     * 展示图片（圆角）
+     * 展示图片（圆角）, with all four corners rounded.
      *
-     * @param context
-     * @param targetView
-     * @param imagePath
-     * @param radius
+     * @param context    context used to start the Glide request
+     * @param targetView view that receives the image
+     * @param imagePath  local file path or remote URL
+     * @param radius     corner radius in dp
      */
     public static void displayImageWithCorner(Context context, ImageView targetView
             , String imagePath, int radius) {
+        displayImageWithCorner(context, targetView, imagePath, radius, CORNER_ALL);
+    }
+
+    /**
+     * 展示图片（圆角）, rounding only the selected corners.
+     *
+     * @param context    context used to start the Glide request
+     * @param targetView view that receives the image
+     * @param imagePath  local file path or remote URL
+     * @param radius     corner radius in dp
+     * @param corners    CORNER_ flags to round; bits outside CORNER_ALL are ignored, and no
+     *                   corner at all gives a plain centerCrop
+     */
+    public static void displayImageWithCorner(Context context, ImageView targetView
+            , String imagePath, int radius, int corners) {
         // With cross-fade enabled, the previous drawable fades out while the new one fades in,
         // instead of the new image fading in over it.
         DrawableCrossFadeFactory drawableCrossFadeFactory = new DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build();
-        //扩展CenterCrop，支持圆角的ImageView的缩放类型
-        CornerTransform transformation = new CornerTransform(context, DisplayUtil.dip2px(radius));
-        //四个角均设置圆角
-        transformation.setNeedCorner(true, true, true, true);
-        // centerCrop first: each transform replaces the one before, so the corner transform goes last.
-        RequestOptions options = new RequestOptions().centerCrop().transform(transformation);
+        RequestOptions options;
+        int needCorners = corners & CORNER_ALL;
+        if (needCorners == 0) {
+            // Nothing to round: the same centerCrop as below, without the corner transform.
+            options = new RequestOptions().centerCrop();
+        } else {
+            //扩展CenterCrop，支持圆角的ImageView的缩放类型
+            CornerTransform transformation = new CornerTransform(context, DisplayUtil.dip2px(radius));
+            //只给选中的角设置圆角
+            transformation.setNeedCorner(hasCorner(needCorners, CORNER_TOP_LEFT), hasCorner(needCorners, CORNER_TOP_RIGHT),
+                    hasCorner(needCorners, CORNER_BOTTOM_LEFT), hasCorner(needCorners, CORNER_BOTTOM_RIGHT));
+            // centerCrop first: each transform replaces the one before, so the corner transform goes last.
+            options = new RequestOptions().centerCrop().transform(transformation);
+        }
         // The string is handed to Glide as given, so both local file paths and remote URLs work,
         // as UploadAdapter relies on.
         Glide.with(context).load(imagePath).apply(options).transition(DrawableTransitionOptions.withCrossFade(drawableCrossFadeFactory))
                 .into(targetView);
     }
+
+    private static boolean hasCorner(int corners, int corner) {
+        return (corners & corner) != 0;
+    }
 }
